Binding a number input row states each required view id twice, once for the lookup and once for the error report, inside null checks that nest one level deeper per view. Nothing ties the two mentions together, so a slip in either makes the missing-view exception name the wrong view. Please simplify this so each required view is stated once and the binding reads straight through. Callers must notice nothing: the same public names, the same views behind both sets of names, the same exceptions and message, and the same order of checks.

Today bind keeps a local called id beside the lookups. It starts as R.id.edNumber, then moves to R.id.txtPostfix and R.id.txtPrefix as each earlier view is found, and the throw at the bottom turns whatever id holds into the message. Each lookup, however, passes its own literal R.id constant to findViewById and does not use id. Every required view is therefore written down twice, and only careful reading shows that the two mentions agree. If someone adds a fourth view and forgets to move id forward, the binding still works on a good layout and blames the wrong view on a bad one.

The nesting follows from the same arrangement. Because there is a single throw at the end, each success has to open another level, and the useful result, the constructor call, sits three ifs deep. After that the constructor takes four parameters, assigns them, and assigns three of them again to the alias fields. One view passes through a local, a parameter and two fields before anyone reads it, which is a lot of plumbing for three children.

I want one small helper that takes the root and an id, finds the view, and throws if it is absent. The id sought and the id reported are then the same parameter and cannot drift apart. With that in place the constructor can take the root View and fill its own fields, so a child is described on one line: its field, its type and its id. bind shrinks to a constructor call, and it stays because inflate ends in bind(root) and because it is public.

The order of failures needs care. At present edNumber is sought first, then txtPostfix, then txtPrefix, and the root is cast to ConstraintLayout only once all three exist. I keep that sequence in the constructor, with the rootView assignment after the three lookups even though it would look more natural at the top. Otherwise a root of the wrong type that also lacks a child would change from a NullPointerException to a ClassCastException. The header comment already describes this order, but credits it to bind, so I reword it to point at the constructor.

Take a ConstraintLayout that has edNumber and txtPrefix but no txtPostfix. Under the present lines id becomes R.id.txtPostfix, the lookup returns null, the inner block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of txtPostfix. Under the new lines the first helper call returns the input, and the second finds null and throws with the same prefix and the same resource name. If both text views are missing, each version still reports txtPostfix, as neither gets as far as txtPrefix.

A view of the wrong type is the other case worth tracing. If edNumber resolves to a plain TextView, the cast to NumberInputText fails now before txtPostfix is looked up. I let the helper return View and cast at each call, so the failure lands at the same point. A generic helper would save the casts, but explicit casts match how the lookups are already written.

The duplicate fields are tempting to collapse, but I leave all six. The adapter for these rows reads numberInput, prefix and postfix, and the edNumber, txtPostfix and txtPrefix names are public too, so other code may depend on them. What I can tidy is how the aliases are filled: they copy the fields already set instead of parameters that no longer exist, and their comment changes to match. The adapter also gives numberInput a new id after binding, which is one more reason to copy the reference and never search for it again.

getRootLayout is the same kind of repetition on a smaller scale. Its comment promises the same object as getRoot, yet both methods return the field separately. Having it call getRoot makes the promise true by construction. The adapter's holder passes getRootLayout to its superclass, so the method and its return type stay as they are.

A test should pin what callers could observe. Binding a complete row should give numberInput identical to edNumber, postfix to txtPostfix and prefix to txtPrefix, with both root accessors returning the view passed in. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A root that is not a ConstraintLayout should raise a ClassCastException when all children exist, and the missing-view exception when one does not.

@@ -1,8 +1,8 @@
 /*
  * Binds a number input row: a ConstraintLayout root holding a NumberInputText between prefix and
- * postfix text views. bind requires edNumber, txtPostfix and txtPrefix in that order, throwing a
- * NullPointerException naming the first absent, and casts the root last. Each child is stored in
- * two public fields, so reads through either name reach the same view.
+ * postfix text views. The constructor behind bind requires edNumber, txtPostfix and txtPrefix in
+ * that order, throwing a NullPointerException naming the first absent, and casts the root last.
+ * Each child is stored in two public fields, so reads through either name reach the same view.
  */
 package com.lorrerel.binding;
 
@@ -27,23 +27,24 @@
     public final TextView postfix;
     public final TextView prefix;
 
-    private NumberBinding(ConstraintLayout rootView, NumberInputText edNumber, TextView txtPostfix, TextView txtPrefix) {
-        this.rootView = rootView;
-        this.edNumber = edNumber;
-        this.txtPostfix = txtPostfix;
-        this.txtPrefix = txtPrefix;
-        // Aliases are assigned from the same parameters, never looked up again, so numberInput,
+    private NumberBinding(View rootView) {
+        this.edNumber = (NumberInputText) requireView(rootView, R.id.edNumber);
+        this.txtPostfix = (TextView) requireView(rootView, R.id.txtPostfix);
+        this.txtPrefix = (TextView) requireView(rootView, R.id.txtPrefix);
+        // Cast after the lookups, so a missing child is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
+        // Aliases are copied from the fields above, never looked up again, so numberInput,
         // postfix and prefix are always identical to edNumber, txtPostfix and txtPrefix.
-        this.numberInput = edNumber;
-        this.postfix = txtPostfix;
-        this.prefix = txtPrefix;
+        this.numberInput = this.edNumber;
+        this.postfix = this.txtPostfix;
+        this.prefix = this.txtPrefix;
     }
 
     /**
      * Returns the same object as getRoot.
      */
     public ConstraintLayout getRootLayout() {
-        return this.rootView;
+        return getRoot();
     }
 
     @Override
@@ -60,21 +61,15 @@
     }
 
     public static NumberBinding bind(View rootView) {
-        // id names the view being sought: R.id.edNumber first, then each later id once the
-        // previous view is found, so the exception reports the first gap.
-        int id = R.id.edNumber;
-        NumberInputText edNumber = (NumberInputText) rootView.findViewById(R.id.edNumber);
-        if (edNumber != null) {
-            id = R.id.txtPostfix;
-            TextView txtPostfix = (TextView) rootView.findViewById(R.id.txtPostfix);
-            if (txtPostfix != null) {
-                id = R.id.txtPrefix;
-                TextView txtPrefix = (TextView) rootView.findViewById(R.id.txtPrefix);
-                if (txtPrefix != null) {
-                    return new NumberBinding((ConstraintLayout) rootView, edNumber, txtPostfix, txtPrefix);
-                }
-            }
+        return new NumberBinding(rootView);
+    }
+
+    // The id sought is also the id reported, so the exception always names the view that is absent.
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
